The volume dialog offers only a slider, so silencing the sound means dragging to zero, and the level used before is then lost. Nothing on screen says what the level is, or that playback is silent once the dialog closes.

Tapping the speaker icon inside the dialog should mute, and tapping it again should bring back the last audible level, even after the dialog has been closed and reopened. If no audible level is known yet, return to half volume. Show the level as a percentage beside the slider, and show both speaker icons crossed out, and announced as muted, while the level is zero.

The dialog has one control for the level, the slider, and its onValueChange does nothing but assign sliderValue. The effect keyed on sliderValue then hands that number to onVolumeChange and to the audio player. The speaker icon beside the slider is pure decoration: it has a size, a white tint and a description, and no click handler. So the only route to silence is a drag to the left end, and the only route back is another drag that has to find the old position by ear.

The cause of the lost level is that only one number exists. Once sliderValue is 0, that zero is what the effect reports, and no line in the dialog holds on to what came before. The comment in the calling composable also says that the slider state is discarded when the dialog leaves the composition and that each opening reads the stored level again, so after a close there is only the zero to start from.

The second gap is feedback. The speaker that opens the dialog always draws the same drawable with the description "Volume", whatever the level is. A user who silences playback and comes back later sees and hears nothing that explains it. Inside the dialog the slider position is the only hint of the level, and there is no figure to read.

I treat muted as exactly level 0 and do not introduce a separate flag. A flag beside the level could disagree with it: muted with the slider at 0.6, or unmuted at zero. It would also have to reach the player and the shared holder, which take one Float today. With zero as the definition, a mute tap is simply another way to change sliderValue, and the existing effect carries it to the callback and the player with no second path.

What does need storing is the level to go back to. Local state in the dialog is the obvious place, but it dies with the dialog, and unmuting after a reopen is the case that matters most. A value remembered in VolumeControl lasts longer, yet each speaker icon would then keep its own, and the app probably places that icon on more than one screen. The level itself is shared, so the return level should be shared too. VolumeState would be a natural home, but I want this to stay within the volume UI, so a small private object, MuteMemory, holds it.

MuteMemory has one rule: settle accepts a level only when it is above 0f. That lets every caller pass whatever the current level is without checking first, and silence can never overwrite the useful value. Its initial level is 0.5f, which covers an app that starts silent: the first unmute then goes to an audible middle position and not back to zero, which would make the tap look broken.

The subtle part is when to settle. Doing it on every slider step is tempting, since the keyed effect already runs there, but a drag to zero passes through small values on the way. The last one above zero might be 0.01, and unmuting would return to something nearly inaudible. So I settle when the gesture finishes, through onValueChangeFinished, where only the resting position counts. I also settle the incoming volume once when the dialog appears, so that a level chosen before this opening is known, and the current value just before a mute tap sets zero.

Take a dialog opened at 0.7 and dragged to the left end. Today sliderValue ends at 0, the effect reports 0, and 0.7 is gone; tapping the speaker does nothing. With the new behaviour the opening settles 0.7, the end of the drag offers 0, which is ignored, and a tap on the speaker sets sliderValue back to 0.7. The effect reports 0.7 and the text reads 70%. If the dialog is closed and opened again before that tap, the result is the same, because the incoming 0 is ignored as well.

The percentage needs a little care at the bottom. Plain rounding turns a level of 0.004 into 0%, while the sound is technically still on and the icon is not crossed out. Two indicators that contradict each other are worse than a slightly generous figure, so volumePercent gives at least 1 for anything above zero, and 0.004 reads 1%. Then 0% means muted and nothing else. The text has a fixed width of 48.dp and is aligned to its end, so the slider does not change length as the figure goes from one digit to three.

For the muted look I draw a diagonal stroke over the existing drawable instead of asking for a second one. That keeps the change free of new resources and works at both sizes, 24.dp and 28.dp, because the line runs between opposite corners of the drawn area. Since it takes the icon's own tint, it follows whatever colour the caller passes. How clearly the stroke stands out against the speaker's shape is something to check by eye on a device.

Both speakers should behave alike here, so one private composable, VolumeIcon, draws them and picks the description: "Volume" as before while audible, "Volume, muted" at zero. The speaker in the dialog also gets a click label, "Mute" or "Unmute", so a screen reader user hears what the tap will do. The outer speaker keeps its size, its modifier order and its click that opens the dialog.

The outer speaker now reads VolumeState.volume.value in composition. The dialog branch probably reads the same property already, so this should not be a new kind of dependency. If that value is Compose state, the stroke follows every change. If it turns out to be a flow, the icon still refreshes when showDialog flips on closing, but not when some other screen changes the level, and that should be checked against the holder's declaration.

In the tap handler I test sliderValue itself and not the muted value computed during composition. Two quick taps can arrive before a recomposition, and a captured boolean would then be stale: the second tap would mute again instead of undoing the first. Reading the state at the time of the click always gives the opposite of what is actually set. Both public composables keep their parameters, so existing calls compile as they are.

A test should pin down the return level first: open at 0.7, tap the speaker, expect the callback to receive 0, tap again, expect 0.7. The same should hold after a drag to zero and after a close and reopen between the two taps. Another case starts at 0 with nothing settled and expects 0.5, though MuteMemory lives as long as the process, so that case must run before any audible level is settled. For the display, 0.004 should read 1% and 0 should read 0% with the muted description.

@@ -3,7 +3,8 @@
  * into the dialog's local state, then through a keyed effect to the caller's callback. That
  * callback stores the level in the shared VolumeState holder and passes it to the global audio
  * player. The dialog reads VolumeState only when it opens, and the holder keeps the level between
- * openings.
+ * openings. The icon in the dialog mutes by setting level 0, and MuteMemory keeps the level that
+ * unmuting returns to.
  */
 package com.zenbeno.melritia.ui.common
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
@@ -30,13 +32,60 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
 import com.zenbeno.melritia.audio.rememberGlobalAudioPlayer
 import org.jetbrains.compose.resources.painterResource
 import melritia.composeapp.generated.resources.Res
 import melritia.composeapp.generated.resources.volume
+import kotlin.math.roundToInt
+
+// Holds the last audible level the user settled on. It lives outside the dialog because the
+// dialog's own state is discarded on every close.
+private object MuteMemory {
+    // Half volume until an audible level has been seen.
+    var level = 0.5f
+        private set
+
+    // Silence is ignored, so the level to return to survives muting.
+    fun settle(volume: Float) {
+        if (volume > 0f) {
+            level = volume
+        }
+    }
+}
+
+// An audible level never reads as 0%, so that figure always means muted.
+private fun volumePercent(volume: Float): Int =
+    if (volume > 0f) (volume * 100).roundToInt().coerceAtLeast(1) else 0
+
+// The speaker icon, crossed out while muted.
+@Composable
+private fun VolumeIcon(muted: Boolean, tint: Color, modifier: Modifier) {
+    Icon(
+        painter = painterResource(Res.drawable.volume),
+        contentDescription = if (muted) "Volume, muted" else "Volume",
+        modifier = modifier.drawWithContent {
+            drawContent()
+            if (muted) {
+                drawLine(
+                    color = tint,
+                    start = Offset.Zero,
+                    end = Offset(size.width, size.height),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        },
+        tint = tint
+    )
+}
 
 @Composable
 fun VolumeControl(
@@ -48,13 +97,12 @@
     var showDialog by remember { mutableStateOf(false) }
     val audioPlayer = rememberGlobalAudioPlayer()
 
-    Icon(
-        painter = painterResource(Res.drawable.volume),
-        contentDescription = "Volume",
+    VolumeIcon(
+        muted = VolumeState.volume.value <= 0f,
+        tint = tint,
         modifier = modifier
             .size(24.dp)
-            .clickable(onClick = { showDialog = true }),
-        tint = tint
+            .clickable(onClick = { showDialog = true })
     )
 
     // When the dialog leaves the composition its slider state is discarded, so each opening reads
@@ -84,8 +132,16 @@
     val audioPlayer = rememberGlobalAudioPlayer()
 
 
+    val muted = sliderValue <= 0f
+
+    // A level chosen before this opening counts as settled too.
+    LaunchedEffect(Unit) {
+        MuteMemory.settle(volume)
+    }
+
     // Keyed on sliderValue, so it runs once when the dialog first appears, with the seed value,
-    // and again after every slider step; dragging from 0.5 to 0.7 reports each value in between.
+    // and again after every mute tap or slider step; dragging from 0.5 to 0.7 reports each value
+    // in between.
     LaunchedEffect(sliderValue) {
         onVolumeChange(sliderValue)
         audioPlayer.setVolume(sliderValue)
@@ -115,18 +171,34 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                Icon(
-                    painter = painterResource(Res.drawable.volume),
-                    contentDescription = "Volume",
-                    modifier = Modifier.size(28.dp),
-                    tint = Color.White
+                VolumeIcon(
+                    muted = muted,
+                    tint = Color.White,
+                    modifier = Modifier
+                        .size(28.dp)
+                        .clickable(
+                            onClickLabel = if (muted) "Unmute" else "Mute",
+                            onClick = {
+                                if (sliderValue > 0f) {
+                                    MuteMemory.settle(sliderValue)
+                                    sliderValue = 0f
+                                } else {
+                                    sliderValue = MuteMemory.level
+                                }
+                            }
+                        )
                 )
                 // Uses the Slider's default 0f..1f range, so stored levels stay between 0 and 1;
-                // weight(1f) gives it the row width left after the icon.
+                // weight(1f) gives it the row width left after the icon and the percentage.
                 Slider(
                     value = sliderValue,
                     onValueChange = {
                         sliderValue = it
+                    },
+                    // Only the end of a drag is remembered, not the low values passed on the way
+                    // down to 0.
+                    onValueChangeFinished = {
+                        MuteMemory.settle(sliderValue)
                     },
                     modifier = Modifier
                         .weight(1f)
@@ -139,6 +211,15 @@
                         inactiveTickColor = Color.Transparent,
                     )
                 )
+                // Fixed width, so the slider keeps its length as the number of digits changes.
+                Text(
+                    text = "${volumePercent(sliderValue)}%",
+                    modifier = Modifier.width(48.dp),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.End,
+                    softWrap = false
+                )
             }
         }
     }
